The location-permission check in the clinic location dialog repeats the same `checkSelfPermission`/`PERMISSION_GRANTED` comparison once for each permission. This makes the required permissions hard to see at a glance and easy to get out of step when one is changed. Gather them in one place while keeping today's behaviour exactly.

Today `registerRequestUpdate` guards location updates with one long condition. It bails out if there is no activity, or if `ACCESS_FINE_LOCATION` is not granted, or if `ACCESS_COARSE_LOCATION` is not granted. The two permission clauses are the same call and the same comparison against `PackageManager.PERMISSION_GRANTED`, differing only in the permission string. The condition spans three lines and mixes two concerns: whether the fragment is still attached, and which permissions this screen needs. Adding, removing or swapping a permission means copying or editing a whole clause and keeping the operators straight.

I want the needed permissions to live in one constant array next to the other constants of the class. A small static helper then walks that array and returns false as soon as one permission is not granted. The guard in `registerRequestUpdate` becomes "no context or no location permissions, then return". I considered a helper that takes a single permission string and calling it twice. That still leaves the permission list written out in the condition, which is the very duplication I want gone. A loop over a named array says what the screen needs in one place. The helper is static and takes the context explicitly, because it depends on nothing in the fragment's state.

Behaviour must stay identical. Both permissions are still required. They are checked in the same order, fine before coarse, and the loop stops at the first denial just as `||` short-circuits. The `context == null` check still comes first, so the helper never sees a null context. With fine location granted and coarse denied, the present code returns early at the third clause; the new code returns early when the loop hits the coarse entry. With both granted, both versions fetch the `LocationManager` and request updates from every enabled provider. The javadoc on `registerRequestUpdate` ("Without the location permissions nothing is requested") stays true, so no comment needs mending. `onDestroyView` is untouched.

A test should pin down the three cases: both granted leads to updates being requested, and either one denied leads to nothing being requested and `mLocationManager` staying null.

@@ -30,6 +30,10 @@
  */
 public class SelectRaqiLocationFragment extends DialogFragment {
     private static final String ARG_RAQI_ACCOUNT = "raqiAccount";
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     public FragmentRaqiSelectLocationBinding mBinding;
     private RaqiAccount mRaqiAccount;
@@ -91,14 +95,20 @@
      */
     public void registerRequestUpdate() {
         Context context = getActivity();
-        if (context == null
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (context == null || !hasLocationPermissions(context))
             return;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : mLocationManager.getProviders(true)) {
             mLocationManager.requestLocationUpdates(provider, 10000, 10, mLocationListener);
         }
+    }
+
+    private static boolean hasLocationPermissions(@NonNull Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
